A provider config carries its update time, but it has no rule for what that time means when copies compete. Every piece of sync code has to work out for itself which of two copies stands, whether a deletion beats them, and when the last change happened. Two copies with the same time have no defined winner, so devices could settle on different settings. The config should answer these questions itself, the same way whichever copy comes first, and should also tell whether two copies differ only in their time. Equality, stored data and existing callers must stay as they are.

The config holds a key, a model, an optional base URL and an update time. The time is there so that copies from different places can be put in order, yet the class does nothing with it beyond storing it, comparing it in equals and including it in hashCode and toString. The comment on updatedAt only says that it is zero when it was absent from the serialized form. It does not say what that zero means when the config meets another copy.

The rules therefore live with the callers. The sync code takes the maximum of the config's updatedAt and a tombstone's deletedAt, with 0L standing in for whichever is missing, and it keeps a config over a deletion only when deletedAt is strictly smaller than updatedAt. Those are rules about this value, and each new place that reconciles copies has to repeat them exactly, including which side wins a tie.

The gap that matters most is two configs with equal times. If one device keeps its own copy on a tie and the other does the same, each ends up with different settings and neither has a reason to move. Any fixed choice mends that, as long as it depends only on the contents of the two copies and not on which one is called local. So I want a total order: time first, then the settings themselves.

For the order within a tie I take model, then base URL, then key. The sequence is arbitrary in meaning, but it is deterministic, and that is what convergence needs. The base URL may be null, so a plain compareTo would fail there. The Kotlin library's compareValues treats null as smaller than any string, so on a tie with equal models the copy that has a base URL beats the one without. I use the same call for all three strings to keep the comparison uniform.

The main entry point is a static resolve that takes two copies, either of which may be null, and a nullable deletion time. Static suits this better than an instance method, because a missing copy is a normal situation in sync and an instance method would force each caller to branch before calling. I pass the deletion as a boxed Long and not as a tombstone object, so the config does not become tied to whatever type records deletions, and a Kotlin caller can hand over the result of a safe call directly.

Take a first copy with updatedAt 500 and model "m1", and a second with updatedAt 500 and model "m2". Today equals reports them as different and that is all the class can say. With the new order the times tie, "m1" sorts before "m2", and resolve returns the second copy. With the arguments swapped the comparison is positive, the first argument stays the winner, and that is again the "m2" copy. If every field matches, the comparison gives zero and the first argument comes back, which is harmless because the two are equal.

The deletion is checked against the winner only. With the winner at 500, a deletion at 499 leaves it standing, while a deletion at 500 or 501 yields null. Letting the deletion win the exact tie follows the strict comparison the sync code already makes, so moving a caller over to this method would not flip any outcome. Checking the winner alone is enough, because the loser never has a later time than the winner. If both sides recorded a deletion, the caller should pass the later of the two.

The companion question is when the entry last changed at all, and lastChange answers it as the larger of the update time and the deletion time. A missing side counts as the unknown time. With a config at 500 and no deletion it gives 500, with a deletion at 700 it gives 700, and with neither it gives 0. That zero is the same value the deserialization constructor stores when the time is absent, so I give it one name, UNKNOWN_TIME, and use it in both places. The value itself stays 0L, so nothing read from saved data changes.

A zero time needs no special branch. A config with an unknown time loses to any copy with a positive time through the ordinary comparison, and two undated copies fall through to the settings order. A deletion at any time from zero upward removes an undated config, which again agrees with the strict rule. I do put this in the comment on updatedAt, since a reader would otherwise have to derive it.

The last need is to tell a real change from a copy that was merely stamped again. Today equals compares key, model, base URL and time together, so copies at 500 and 700 with identical settings are simply unequal. I move the three settings comparisons into hasSameSettings and let equals combine that with the time. For that pair equals still returns false, while hasSameSettings returns true. The time is now compared first, but these are pure comparisons joined by a logical and, so the result of equals is the same for every input, and hashCode needs no attention.

I considered implementing Comparable instead. It would give the class a public natural order that sorts by key contents on a tie, which invites uses that make little sense, and it would still leave null copies and deletions to the callers. A private comparison used only by resolve keeps that detail out of sight. I also leave the existing callers alone: their own arithmetic keeps working, and they can adopt these methods separately.

Tests should pin the symmetry first: for ties that differ only in model, only in base URL with one side null, and only in key, both argument orders must return an equal config. They should then fix the deletion boundary at one below, equal to and one above the update time, cover null for either copy and for both, check lastChange with each side missing, and confirm that equals still separates copies that differ only in time.

@@ -2,15 +2,19 @@
  * Immutable value holding an API key, model, optional base URL and update time. The four-argument
  * constructor is for direct use and null-checks key and model. The seen0 constructor is for
  * deserialization and fills absent optional fields with defaults. equals, hashCode and toString
- * all cover the same four fields.
+ * all cover the same four fields. resolve and lastChange hold the rules for competing copies of a
+ * config: the later update wins, and a deletion wins unless the update came after it.
  */
 package unnamed;
 
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class ExternalAiProviderConfig {
   public static final Companion Companion = new Companion();
+  // Stands for an update or deletion time that was never recorded.
+  private static final long UNKNOWN_TIME = 0L;
   public final String apiKey;
   public final String model;
   /**
@@ -18,7 +22,8 @@
    */
   public final String baseUrl;
   /**
-   * Zero when it was absent from the serialized form.
+   * Zero when it was absent from the serialized form. Such a config gives way to any copy with a
+   * positive time.
    */
   public final long updatedAt;
 
@@ -57,7 +62,7 @@
       this.baseUrl = baseUrl;
     }
     if ((seen0 & 8) == 0) {
-      this.updatedAt = 0L;
+      this.updatedAt = UNKNOWN_TIME;
     } else {
       this.updatedAt = updatedAt;
     }
@@ -72,16 +77,17 @@
       return false;
     }
     ExternalAiProviderConfig externalAiProviderConfig = (ExternalAiProviderConfig) other;
-    if (!Intrinsics.areEqual(this.apiKey, externalAiProviderConfig.apiKey)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.model, externalAiProviderConfig.model)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.baseUrl, externalAiProviderConfig.baseUrl)) {
-      return false;
-    }
-    return this.updatedAt == externalAiProviderConfig.updatedAt;
+    return this.updatedAt == externalAiProviderConfig.updatedAt
+        && hasSameSettings(externalAiProviderConfig);
+  }
+
+  /**
+   * Compares key, model and base URL only, so copies that differ just in update time match.
+   */
+  public final boolean hasSameSettings(ExternalAiProviderConfig other) {
+    return Intrinsics.areEqual(this.apiKey, other.apiKey)
+        && Intrinsics.areEqual(this.model, other.model)
+        && Intrinsics.areEqual(this.baseUrl, other.baseUrl);
   }
 
   @Override
@@ -107,4 +113,46 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * Returns the copy that stands, or null when there is none or it was deleted at or after its
+   * update time. Any argument may be null. Swapping the two copies gives an equal result.
+   */
+  public static ExternalAiProviderConfig resolve(
+      ExternalAiProviderConfig first, ExternalAiProviderConfig second, Long deletedAt) {
+    ExternalAiProviderConfig winner = first;
+    if (first == null || (second != null && compareForMerge(first, second) < 0)) {
+      winner = second;
+    }
+    if (winner != null && deletedAt != null && winner.updatedAt <= deletedAt) {
+      return null;
+    }
+    return winner;
+  }
+
+  /**
+   * Returns the later of the update and deletion times. A null argument counts as time zero.
+   */
+  public static long lastChange(ExternalAiProviderConfig config, Long deletedAt) {
+    long updated = config == null ? UNKNOWN_TIME : config.updatedAt;
+    long deleted = deletedAt == null ? UNKNOWN_TIME : deletedAt;
+    return Math.max(updated, deleted);
+  }
+
+  // Orders by time, then by settings so that every device picks the same copy on a tie. A null
+  // baseUrl sorts before any other.
+  private static int compareForMerge(
+      ExternalAiProviderConfig first, ExternalAiProviderConfig second) {
+    int order = Long.compare(first.updatedAt, second.updatedAt);
+    if (order == 0) {
+      order = ComparisonsKt.compareValues(first.model, second.model);
+    }
+    if (order == 0) {
+      order = ComparisonsKt.compareValues(first.baseUrl, second.baseUrl);
+    }
+    if (order == 0) {
+      order = ComparisonsKt.compareValues(first.apiKey, second.apiKey);
+    }
+    return order;
+  }
 }
